Pressing Cancel on the keyboard while editing a data-exchange value stores whatever is in the edit box, exactly as OK does. An operator who starts typing, sees a mistake and presses Cancel ends up with the mistake written to the row. There is no key on that keyboard for backing out.

Cancel should close the dialog and leave the row as it was, whatever has been typed. OK and the Continue button must go on storing the text for the same row and field and then closing the dialog. The comments should describe the new behaviour.

The keyboard's Cancel handler calls InputDataExchangeDialog.this.done(), and its own comment says that the current text is sent exactly as with OK. done knows nothing about who called it: it reads the edit box, passes the text to onRowEditChanged together with the row position and field index, and then calls onBack. So the presenter gets a changed row from a key that is meant to mean the opposite.

Take a dialog opened with the value "Shop 1" for row 2 and field 0. The operator types until the box holds "Shop 12" and presses Cancel. Under the present lines the presenter receives onRowEditChanged("Shop 12", 2, 0) and the dialog closes. What should happen is that the dialog closes and the presenter hears nothing, so the row still says "Shop 1". With OK and the same input, the call with "Shop 12", 2 and 0 is right and has to stay.

The smallest cure would be to call onBack straight from the Cancel handler. That works, but it leaves backing out without a name, while confirming has one in done. I prefer a small protected method, discardEdit, beside done, so that the two ways of leaving the dialog sit together and each says what it does. The class is meant to be subclassed, and a subclass that needs something extra on backing out then has a place for it.

I considered giving done a boolean that says whether to send. done is protected, though, and a subclass may already call or override it without arguments, so its signature has to stay, and so does its meaning: send, then close. Leaving it as the confirming path also means that an override of done stops being reached from Cancel, which is the wanted result, because such an override most likely stores something as well.

Another tempting route is to put the initial value back into the edit box on Cancel and still go through done. For the example that would send "Shop 1" for row 2 and field 0. The text would look right, but the presenter would still be told about an edit that the operator refused, and whatever it does on a row change would probably run. Not calling it at all is the honest meaning of Cancel.

I also move the presenter call out of done into its own method, sendEdit, with the text, row position and field index read into named locals. done then reads as two steps, sendEdit and onBack, and discardEdit is visibly the same thing without the first step. The order does not change: the text goes out before the dialog closes. The values and the casts are the same as before, so the presenter gets what it gets today on a confirmed edit.

Besides the one in the Cancel handler, two comments become false and need mending. The opening comment says that OK, Cancel and Continue all call done. The constructor comment says that the two boxed ints are cast back to Integer in done, whereas the casts now happen in sendEdit. The order of the list in the constructor still has to match the PARAM_ indexes, so that part of the remark stays.

For callers, the constructor is untouched. The view service builds this dialog with a message and an initial text, and that goes on working as it is. The one thing to check is the emitter that the constructor hands to the base class. done does not touch it itself, and the cancelling path closes through the same onBack, so whatever the base class does with it on closing should be the same. If the presenter happens to complete something for a waiting caller inside onRowEditChanged, Cancel would no longer trigger that. I think this unlikely, since the method takes only the text and two numbers, but it deserves a look.

There is also a change of habit. Someone used to pressing either key to finish will now lose the typed text with Cancel. That is what the key promises, and I would not soften it with a confirmation question, since the value is a single line that is quickly typed again. An untouched text confirmed with OK is still sent, because the initial text could be a suggestion that the operator means to accept.

A test should open the dialog with "Shop 1", row 2 and field 0, change the text, and press Cancel: no onRowEditChanged call and a closed dialog. The same steps with OK, and again with Continue, should give exactly one call with the new text, 2 and 0, followed by closing. Cancelling without typing anything is worth a case too, since today even that sends "Shop 1" to the presenter.

@@ -1,8 +1,11 @@
 /*
  * Edits one text value of a row on the data-exchange screen. The constructor packs title, current
  * value, row position and field index into params, read back through the PARAM_ indexes. onCreate
- * builds a prefilled edit box. The keyboard's OK and Cancel keys and the Continue button all call
- * done, which sends the text, row and field to the presenter and then closes the dialog.
+ * builds a prefilled edit box. There are two ways out of the dialog:
+ * - the keyboard's OK key and the Continue button call done, which sends the text, row and field
+ *   to the presenter and then closes the dialog;
+ * - the keyboard's Cancel key calls discardEdit, which closes the dialog and sends nothing, so the
+ *   row keeps its value.
  * Subclasses may override getPresenter and getInputType.
  */
 package ru.dratavo.soft.shtrihcash.app.views.dialogs;
@@ -27,7 +30,7 @@
 
 	public InputDataExchangeDialog(IBaseView owner, String title, String value, int listPosition, int editField, SingleEmitter<String> callBack) {
 		// The order of this list must match PARAM_TITLE through PARAM_EDIT_FIELD; the two ints are
-		// boxed here and cast back to Integer in done.
+		// boxed here and cast back to Integer in sendEdit.
 		super(owner,
 				R.layout.screen_input_name,
 				callBack,
@@ -58,8 +61,8 @@
 
 			@Override
 			public void onClickCancel() {
-				// Cancel also calls done, so the current text is sent exactly as with OK.
-				InputDataExchangeDialog.this.done();
+				// Must not go through done: the typed text is dropped and the row stays as it was.
+				InputDataExchangeDialog.this.discardEdit();
 			}
 		};
 
@@ -76,9 +79,31 @@
 		input.setText((String) params.get(PARAM_VALUE));
 	}
 
+	/**
+	 * Confirms the edit: sends the current text to the presenter, then closes the dialog.
+	 */
 	protected void done() {
-		((DataExchangePresenter) presenter).onRowEditChanged(input.getText().toString(), (Integer) params.get(PARAM_LIST_POSITION), (Integer)params.get(PARAM_EDIT_FIELD));
+		sendEdit();
 		onBack();
+	}
+
+	/**
+	 * Backs out of the edit: closes the dialog without telling the presenter anything, whatever
+	 * has been typed.
+	 */
+	protected void discardEdit() {
+		onBack();
+	}
+
+	/**
+	 * Hands the current text to the presenter for the row and field the dialog was opened with.
+	 * Only a confirmed edit may come here.
+	 */
+	protected void sendEdit() {
+		String text = input.getText().toString();
+		Integer listPosition = (Integer) params.get(PARAM_LIST_POSITION);
+		Integer editField = (Integer) params.get(PARAM_EDIT_FIELD);
+		((DataExchangePresenter) presenter).onRowEditChanged(text, listPosition, editField);
 	}
 
 	/**
